The browser service binds only for the standard media browser action. Any other action, and an intent with no action, gets no binder. An app that reaches the same service through its own bind action cannot do so without wrapping or subclassing the delegate. We want the set of accepted bind actions to be configurable: the standard action accepted by default, extra actions addable, any action removable, and the current set readable. The default behaviour must not change. With no configuration, the standard action binds exactly as before and every other intent still gets null.

Today getServiceBinder compares the intent's action against one literal, "android.media.browse.MediaBrowserService". It returns the messenger's binder on a match and null otherwise. That literal is the only knob. A service that also wants to accept binds from a second entry point, such as an app-specific action on its own intent filter, has no way to tell this delegate so. The string is inlined in the expression, so it cannot even be reused to build a matching intent or filter elsewhere.

The smallest useful change keeps a set of accepted actions, seeded with the standard one, and checks membership in getServiceBinder. I considered a plain String field that callers could overwrite. That forces a choice between the standard action and a custom one, and a custom bind action is normally wanted in addition to the standard action, not instead of it. A predicate or callback would be more general, but it is heavier than the need and harder to inspect. A set is cheap, it answers "which actions do you bind for" directly, and a LinkedHashSet keeps insertion order so the read-back is predictable.

I also expose the standard action as a public constant, SERVICE_INTERFACE. The constructor seeds the set from it, and callers can reference it instead of retyping the string. The string value stays character for character the same, so nothing a client binds with changes.

The public surface grows by three methods. addBindAction accepts an action. It rejects null and the empty string with an IllegalArgumentException, because neither is a meaningful intent action. removeBindAction returns whether the action had been accepted, which lets a caller drop even the standard action if it really wants to. getBindActions returns an unmodifiable copy, so the caller cannot mutate the internal set behind the delegate's back and later changes do not leak into a snapshot. Collections.unmodifiableSet over a fresh LinkedHashSet does both jobs, and only java.util imports are needed.

In getServiceBinder I read the action once into a local. I check it against null before calling contains, so an intent with no action keeps returning null without depending on how the set treats null lookups. The existing comment says the method binds only for the standard action. That is no longer the whole truth, so I rewrite it to say it binds for the accepted actions, which are the standard one unless changed. I keep the note that messenger is set only by createMessenger. The file header also describes the binding rule, so it gains a sentence about the configurable actions.

Take an intent whose action is "android.media.browse.MediaBrowserService" and a delegate that was never configured. The present code returns messenger.getBinder(). The new code finds the action in the seeded set and returns the same binder. Now take an intent with action "app.ui.BROWSE". The present code returns null, and so does the new code until addBindAction("app.ui.BROWSE") is called. After that call it returns the binder. An intent with a null action returns null before and after, whatever has been added.

Ordering matters the same way it already does for createMessenger. The accepted actions should be configured before the system binds, typically from the service's onCreate, since onBind is where getServiceBinder is probably reached. I do not add synchronisation. Configuration and binding both happen on the main thread in the normal service lifecycle. Adding locks would imply a concurrent use the class does not otherwise support.

Removing every action is allowed. It simply makes getServiceBinder return null for all intents, the same as an unknown action does today. I don't treat that as an error, since a caller could have a reason to disable binding temporarily. Callers that pass an intent today see identical results: the default set contains exactly the one action the literal matched.

A test should pin down four things. First, a fresh delegate binds for SERVICE_INTERFACE and returns null for another action and for a null action. Second, after addBindAction a custom action binds and the standard one still does. Third, removeBindAction returns true once and false the second time, and the removed action then gets null. Fourth, getBindActions lists actions in insertion order, throws on modification, and does not reflect later additions. It should also check that addBindAction(null) and addBindAction("") throw IllegalArgumentException.

The calling-extras and calling-user getters, the messenger creation, the posted notification tasks and notifySubscribers are untouched. The feature concerns only which intents are given a binder.

@@ -2,7 +2,8 @@
  * Serves media browser clients through a Messenger built on the wrapped service's ۥۗ handler, so
  * createMessenger must run before getServiceBinder. Notifications are posted to that handler as
  * tasks rather than run inline. The calling-extras and calling-user getters throw unless the
- * service's ۦۢۦ record is set.
+ * service's ۦۢۦ record is set. getServiceBinder binds for the standard media browser action by
+ * default; further actions can be accepted with addBindAction and dropped with removeBindAction.
  */
 package app.ui;
 
@@ -15,15 +16,23 @@
 import androidx.annotation.NonNull;
 import androidx.media.MediaBrowserServiceCompat;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessengerBrowserService implements BrowserServiceDelegate {
+   /** The action the standard media browser framework binds with; accepted by default. */
+   public static final String SERVICE_INTERFACE = "android.media.browse.MediaBrowserService";
+
    final MediaBrowserServiceCompat service;
    private Messenger messenger;
+   private final Set<String> bindActions = new LinkedHashSet<>();
 
    public MessengerBrowserService(MediaBrowserServiceCompat service) {
       this.service = service;
+      this.bindActions.add(SERVICE_INTERFACE);
    }
 
    @Override
@@ -48,9 +57,11 @@
 
    @Override
    public IBinder getServiceBinder(Intent intent) {
-      // Binds only for the standard media browser action and returns null for any other action.
+      // Binds only for an accepted action (the standard media browser action unless changed with
+      // addBindAction or removeBindAction) and returns null for any other action, including none.
       // The messenger field is set only by createMessenger.
-      return "android.media.browse.MediaBrowserService".equals(intent.getAction()) ? this.messenger.getBinder() : null;
+      String action = intent.getAction();
+      return action != null && this.bindActions.contains(action) ? this.messenger.getBinder() : null;
    }
 
    @Override
@@ -92,4 +103,25 @@
 
       }
    }
+
+   /**
+    * Accepts binds whose intent carries the given action in addition to the ones already accepted.
+    * Should be called before the service is bound, typically from onCreate.
+    */
+   public void addBindAction(@NonNull String action) {
+      if (action == null || action.isEmpty()) {
+         throw new IllegalArgumentException("Bind action must not be null or empty");
+      }
+      this.bindActions.add(action);
+   }
+
+   /** Stops accepting binds for the given action; returns whether it was accepted before. */
+   public boolean removeBindAction(@NonNull String action) {
+      return this.bindActions.remove(action);
+   }
+
+   /** Returns the actions getServiceBinder currently binds for, in the order they were added. */
+   public Set<String> getBindActions() {
+      return Collections.unmodifiableSet(new LinkedHashSet<>(this.bindActions));
+   }
 }
